When someone picks a header image, the host activity only learns about the picks that work. If the user backs out through cancel or the outside area, or if the camera or gallery cannot be started, the popup goes away and the host hears nothing, so it cannot restore its state, explain the failure or offer another way. Let a host optionally be told about both endings, be able to tell them apart, and know which source failed. Screens that do not ask for this must behave exactly as they do today.

The popup has one good ending and two silent ones. When a source starts, the host receives its result in onActivityResult under REQUEST_EVENT_CAMERA or REQUEST_EVENT_PHOTO. When the user taps cancel or the outside area, onClick calls hidePopupWindow and that is all. When starting the camera or the gallery throws, the catch block prints the stack trace and the method ends. In both of those cases the activity gets no call of any kind.

The failure case is the worse one. The class comment says the popup is dismissed once permission is present and that an activity is then started, so by the time the catch block runs the popup should already be gone. The user taps the camera entry, the popup vanishes and nothing follows. The stack trace helps a developer with a log open, but neither the user nor the host code can act on it.

Take a device with no app that answers the picker intent. A tap on the photo entry reaches startActivityForResult with REQUEST_EVENT_PHOTO, which throws ActivityNotFoundException. Today the exception is printed and execution simply leaves executeToOpenPhoto. With the new behaviour the trace is still printed, and then the host's listener receives onPickUnavailable with REQUEST_EVENT_PHOTO, so it can show a message or suggest the camera instead.

The second input is a tap on tv_modify_cancel. Today that branch hides the popup and returns, leaving the host with whatever it had prepared for the pick. With a listener set, the popup is hidden in the same way and onPickCancelled follows. The tv_modify_outside branch does exactly the same today, and I want it to keep matching, because to the user both taps mean the same thing. One private method, cancelPick, serves both branches.

I considered reporting a single "no image" event, but the two endings call for different reactions. Backing out is a choice and usually deserves silence, while a source that will not start deserves an explanation. Two methods on a small nested interface, OnPickEndListener, keep that difference clear without a status value for the host to decode.

For the failed source I pass the request code instead of inventing a new enum or a boolean. The host already has to know these two codes to sort out its results, and each launch line has the right one at hand. A host can therefore use one set of constants for the image that arrives and for the image that never will. The exception itself stays inside the popup: handing it over would invite hosts to depend on which type happens to be thrown.

Another route would be to show a toast from the catch block. That would need a text that suits every host, and it would change what existing screens show. It would also do nothing for a host that wants to reset a field or reopen the popup. An optional listener leaves the decision with the activity and leaves the default silent.

Order matters here. cancelPick hides the popup first and notifies afterwards, and the failure path runs after the dismissal that the class comment describes. A listener may therefore call showPopupWindow straight away to offer the other source. If the notification came first, a popup reopened by the listener could be hidden again immediately by the call that follows. I state this promise in the interface comment, since a host could reasonably build on it.

Some endings stay out on purpose. A missing permission is not a finished pick: the class comment says the tap then only requests the permission, and the answer goes to the host activity through its own permission handling. A user who opens the camera and backs out of it is also covered already, because the platform delivers a cancelled result to onActivityResult. And when the host itself calls hidePopupWindow, it knows what it did, so I report from the click branches and not from hidePopupWindow.

The catch blocks take Exception, so more than a missing app lands there. On the camera path the call that builds the capture intent from mHeaderFile sits in the same try, and a header file that was never set probably fails at that point. Reporting that as unavailable is still right, since the camera did not start. I leave the breadth of the catch and the printed trace alone, because narrowing either would alter behaviour that nobody asked to change.

Compatibility is simple. EventCenterDetailNewActivity constructs the popup, sets the header file, shows it, and also calls executeToOpenCamera and executeToOpenPhoto directly. None of those signatures move. With no listener the field is null, both notifications fall through, and the screen sees what it sees now. Its direct calls benefit as well if it sets a listener later, because the failure report sits in the launch methods themselves and does not depend on a tap. The class comment gains a short paragraph so that a host author learns about the option where the contract is already described.

A test should use a recording listener and pin down a few things. Clicking cancel and clicking outside each give exactly one onPickCancelled, with the popup no longer showing at that moment. An activity whose startActivityForResult throws gives one onPickUnavailable carrying the matching code for each source, and no cancellation. A successful start gives no call at all. Finally, the same taps and failures with no listener, or after setting it back to null, must pass quietly without an exception escaping.

@@ -6,6 +6,11 @@
  * result, so the image arrives in the host activity's onActivityResult under the request codes
  * used here. The camera path hands mHeaderFile to FileProviderUtils, so setmHeaderFile must be
  * called before a camera tap.
+ *
+ * A host that needs to know when no image is coming can set an OnPickEndListener. It is told when
+ * the user backs out through cancel or the outside area, and when the camera or the gallery could
+ * not be started. A missing permission is not reported there, because the pick is not over yet and
+ * the permission result goes to the host activity.
  */
 package com.dramerio.model.event.view.popuw;
 
@@ -28,6 +33,28 @@
 
 public class ModifyHeaderPopupWindow extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * Tells the host that a pick ended in the popup itself, so that no image will reach its
+     * onActivityResult. One method is called for each such ending, after the popup has been
+     * hidden, so the host may show it again from here.
+     */
+    public interface OnPickEndListener {
+
+        /**
+         * The user tapped cancel or the outside area.
+         */
+        void onPickCancelled();
+
+        /**
+         * The camera or the gallery could not be started.
+         *
+         * @param requestCode the code the result would have arrived under, either
+         *                    IntentAction.CODE.REQUEST_EVENT_CAMERA or
+         *                    IntentAction.CODE.REQUEST_EVENT_PHOTO
+         */
+        void onPickUnavailable(int requestCode);
+    }
+
     private TextView mTvCamera ;
     private TextView mTvPhoto ;
     private TextView mTvCancel ;
@@ -42,6 +69,21 @@
      * Target file for the camera capture.
      */
     private File mHeaderFile;
+
+    /**
+     * Receiver of the endings without an image, or null when the host does not need them.
+     */
+    private OnPickEndListener mOnPickEndListener;
+
+    /**
+     * Sets who is told when a pick ends without an image. A call to hidePopupWindow by the host
+     * is its own doing and is not reported.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnPickEndListener(OnPickEndListener listener) {
+        this.mOnPickEndListener = listener;
+    }
 
     public ModifyHeaderPopupWindow(BaseActivity activity) {
         super(activity);
@@ -89,6 +131,7 @@
             ((BaseActivity)mContext).startActivityForResult(intent, IntentAction.CODE.REQUEST_EVENT_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(IntentAction.CODE.REQUEST_EVENT_PHOTO);
         }
     }
 
@@ -109,8 +152,30 @@
             ((BaseActivity) mContext).startActivityForResult(intent, IntentAction.CODE.REQUEST_EVENT_CAMERA);
         }catch (Exception  e){
             e.printStackTrace();
-        }
-    }
+            notifyUnavailable(IntentAction.CODE.REQUEST_EVENT_CAMERA);
+        }
+    }
+
+    /**
+     * Reports that the source behind the given request code could not be started.
+     */
+    private void notifyUnavailable(int requestCode) {
+        if (mOnPickEndListener != null){
+            mOnPickEndListener.onPickUnavailable(requestCode);
+        }
+    }
+
+    /**
+     * Ends the pick on the user's wish.
+     */
+    private void cancelPick() {
+        // Hidden before the report, so a listener that shows the popup again is not undone.
+        hidePopupWindow() ;
+        if (mOnPickEndListener != null){
+            mOnPickEndListener.onPickCancelled();
+        }
+    }
+
     @Override
     public void showPopupWindow(){
         // Showing is skipped when already visible, so repeated calls do not try to show the same
@@ -135,9 +200,9 @@
         }else if(viewID == R.id.tv_modify_photo){
             executeToOpenPhoto();
         }else if(viewID == R.id.tv_modify_cancel){
-            hidePopupWindow() ;
+            cancelPick();
         }else if(viewID == R.id.tv_modify_outside){
-            hidePopupWindow() ;
+            cancelPick();
         }
     }
 }
